The Informix protocol locator helper only works when the page/protocol tokens live in a table called PROTOCOLS. The name is hard-coded into both insert statements and into the query that reads back the last inserted ID. Only the schema can be changed, through the data source. Installations that keep the protocol table under another name cannot use this helper unless the code is changed. Please let the table name be set on the helper. Insert and ID lookups should follow the new name, and behaviour must stay exactly as it is today when no name is set.

Today the helper builds its SQL from three private string constants. The batched and non-batched inserts each carry the full tail of the statement, table name included: "PROTOCOLS(ID, name) VALUES (?,?)" and "PROTOCOLS(ID, name) VALUES (0, ?)". `insertSQL` passes one of them to `format` together with the "INSERT INTO " prefix and the schema from `getTokenLocator().getDataSource().getSchema()`. `getIDStmt` hands GET_ID, which is just "PROTOCOLS", to `getInformixId`. So the schema is configurable, but the table name is fixed in three places, and nothing on the helper lets a caller say otherwise.

The need is a table-name option. I am not adding a new way to build statements. Both code paths already take the table name as plain text: `getInformixId` takes it directly, and `format` receives it glued to the column list. So the smallest honest change is to hold the table name in one place and feed that value into both paths.

I split the two insert constants so they carry only the column list and values clause: "(ID, name) VALUES (?,?)" and "(ID, name) VALUES (0, ?)". The table name is prepended at build time. GET_ID keeps its value "PROTOCOLS" and becomes the default table. Its comment changes to say so, because it is no longer necessarily the table the ID is read from. The javadoc on the two insert constants also has to change, since they are no longer whole SQL fragments on their own.

The chosen name lives in a new instance field, `tableName`, which starts out null. The public `getTableName` returns GET_ID while the field is null, and the field otherwise. I deliberately do not initialise the field to GET_ID. The helper is created with a plain `new DBTokenLocatorHelperProtocolIFX()` in the factory, and I have not checked whether the parent constructor already calls `insertSQL` or `getIDStmt`. If it did, a subclass field initialiser would not have run yet and the table part would be null. Routing every read through the getter, with null meaning "default", makes that ordering harmless.

The setter is `setTableName`. The important part is what it does to the cached statements. `insertSQL` builds `mInsert` only when it is null, and `getIDStmt` does the same with `mID`. The existing comment spells out the consequence: once built, later changes have no effect. A table-name setter that left those caches alone would silently do nothing whenever a statement had already been built. So when the name actually changes, the setter resets both `mInsert` and `mID` to null, and the next call rebuilds them against the new table.

I considered a wider change that would also react to changes in `batched` or in the schema, by remembering what the cache was built from. I decided against it. That is a separate behaviour with its own risks for callers that may rely on the statement staying fixed. This task only needs the new option to take effect. The comment in `insertSQL` is amended to say that setting the table name clears the cache, while changes to batched or the schema still have no effect, which remains true.

I also considered making the three constants non-static and rewriting them in place, but that would scatter the default. Keeping the constants as templates with a single source for the table name is simpler to read.

For input checking, the setter rejects null and blank names with an IllegalArgumentException, and it trims surrounding spaces. A name with white space inside it would split the statement into separate SQL tokens and produce a statement that cannot be prepared. Rejecting it at the setter gives a clear message at configuration time instead of a database error at the first insert. I do not add quoting or case folding. Informix's own rules for unquoted identifiers apply, just as they do today for "PROTOCOLS".

Setting the same name again, for example "PROTOCOLS" on a fresh helper, compares equal to `getTableName()` and leaves the caches untouched, so there is no needless rebuild. Setting a name that differs only in case counts as a change, because String equality is case-sensitive. That is harmless: the statements are simply rebuilt.

Take the default case with batched set. Today `format` receives "INSERT INTO ", the schema, and "PROTOCOLS(ID, name) VALUES (?,?)". After the change it receives "INSERT INTO ", the schema, and GET_ID plus "(ID, name) VALUES (?,?)". That is the identical string "PROTOCOLS(ID, name) VALUES (?,?)", so whatever `format` makes of it, probably schema-qualifying the table, the result is byte for byte unchanged. The ID statement is still `getInformixId("PROTOCOLS")`. Now suppose a caller invokes `setTableName(" WM_PROTOCOLS ")` before any statement exists, on a non-batched helper. `format` then receives "WM_PROTOCOLS(ID, name) VALUES (0, ?)" and `getIDStmt` calls `getInformixId("WM_PROTOCOLS")`. If the statements had already been built for PROTOCOLS, the setter clears `mInsert` and `mID`, and the next calls produce the WM_PROTOCOLS forms.

The factory line that constructs the helper with no arguments keeps working. It gets the default table and the same SQL as today. The parameter layout does not change: batched still binds ID and name, and non-batched still binds only the name as parameter 1. Statements that the locator may already have prepared from an old `insertSQL` result are outside this class. A caller switching tables at runtime would probably need to re-prepare. The javadoc therefore describes the option as something to set before use, and the cache clearing guarantees that every later request sees the new name.

A test should pin down four things. First, with no name set, `insertSQL` and `getIDStmt` return exactly what they return now, for both batched and non-batched helpers. Second, after a name is set, both statements mention the new table and no longer mention PROTOCOLS. Third, setting a name after the statements were built yields the rebuilt statements rather than the cached ones. Fourth, null, blank and white-space-containing names throw IllegalArgumentException and leave the previous name in place.

@@ -14,26 +14,33 @@
     /*****************************************************************************/
    
    /**
-    *The sql string used to insert values without
-    *a batched connection.
+    *The column list and values clause that follow the
+    *table name when inserting without a batched connection.
     */
     private static String
-        NON_BATCHED_INSERT =   "PROTOCOLS(ID, name) VALUES (0, ?)";
+        NON_BATCHED_INSERT =   "(ID, name) VALUES (0, ?)";
 
    	/**
-    *The sql string used to insert values with 
-    *a batched connection.
+    *The column list and values clause that follow the
+    *table name when inserting with a batched connection.
     */
     private static String
-        BATCHED_INSERT =   "PROTOCOLS(ID, name) VALUES (?,?)";
+        BATCHED_INSERT =   "(ID, name) VALUES (?,?)";
     
     /**
-     * Table used to retrieve ID of last inserted token
+     * Default table that tokens are inserted into and whose
+     * last inserted ID is retrieved, used until another is set
      */
     private static String 
     	GET_ID		 =	"PROTOCOLS";
 
     private byte[] maxProtocolString = new byte[50];
+
+    /**
+     *The table, without schema, that protocol tokens are
+     *inserted into. A null value means the default table.
+     */
+    private String tableName = null;
 
    /**
     *The logger Object associated with this class
@@ -59,6 +66,58 @@
 
 
     /**
+     *Method to return the name of the table, without schema,
+     *that protocol tokens are inserted into and whose last
+     *inserted ID is read back. Until another name is set this
+     *is the default PROTOCOLS table.
+     *
+     * @return The protocol table name
+     */
+    public String getTableName()
+    {
+	return (tableName == null) ? GET_ID : tableName;
+    }
+
+
+    /**
+     *Method to point this locator helper at a protocol table
+     *other than the default one. It should be called before the
+     *helper is used. The schema is still taken from the data
+     *source. Any insert or ID statement already built is
+     *discarded so that the next call rebuilds it against the
+     *new table.
+     *
+     * @param name The table name, without schema
+     * @exception IllegalArgumentException if the name is empty
+     *            or contains white space
+     */
+    public void setTableName(String name)
+    {
+	if (name == null || name.trim().length() == 0)
+	{
+	    throw new IllegalArgumentException("The protocol table name must not be empty");
+	}
+
+	String trimmed = name.trim();
+	for (int i = 0; i < trimmed.length(); i++)
+	{
+	    if (Character.isWhitespace(trimmed.charAt(i)))
+	    {
+		throw new IllegalArgumentException("The protocol table name must not contain white space: " + trimmed);
+	    }
+	}
+
+	if (!trimmed.equals(getTableName()))
+	{
+	    tableName = trimmed;
+	    // Drop the cached statements so that they are rebuilt against the new table.
+	    mInsert = null;
+	    mID = null;
+	}
+    }
+
+
+    /**
      *Method to return the sql Insert Statement associated
      *with this class. The returned sql will differ depending on
      *whether this locator helper was set to use batched inserting or not.
@@ -68,7 +127,8 @@
     protected String insertSQL()
     {
 
-	// Built once and cached in mInsert, so later changes to batched or the schema have no effect.
+	// Built once and cached in mInsert. Setting a new table name clears the cache, but later
+	// changes to batched or the schema have no effect.
 	if (mInsert == null)
 	{
 	    // Batched inserts bind both the ID and the name. Non-batched inserts write the literal 0
@@ -77,7 +137,7 @@
 	    {
 			mInsert = format("INSERT INTO ",
 						     getTokenLocator().getDataSource().getSchema(),
-						     BATCHED_INSERT);
+						     getTableName() + BATCHED_INSERT);
     
 	    }
 	    else
@@ -85,7 +145,7 @@
     
 			mInsert = format("INSERT INTO ",
 							 getTokenLocator().getDataSource().getSchema(),
-							 NON_BATCHED_INSERT);
+							 getTableName() + NON_BATCHED_INSERT);
 	    }
 	}
 
@@ -102,11 +162,11 @@
     public String getIDStmt()
     {
     	
-    	// The ID query is built once by getInformixId from the table name PROTOCOLS and is then
-    	// reused from mID.
+    	// The ID query is built once by getInformixId from the current table name (PROTOCOLS
+    	// unless another was set) and is then reused from mID until the table name changes.
     	if (mID == null)
     	{	        
-	        mID = getInformixId(GET_ID);
+	        mID = getInformixId(getTableName());
     	}
     		
     	return mID;
